The chat list can only be brought up to date by refreshing the whole adapter. When one message changes after it is shown, for example a send that moves from in progress to success or failure, or a message that gets resent, every visible row is bound again. Image rows reload their pictures and voice rows rebuild their players just to change one icon. The adapter should let the chat screen redraw or replace a single message and touch only that row if it is on screen. Everything getView shows today must stay exactly as it is.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates the layout for the row's type and looks up the child views. Then, for every row, it takes the PushMessage at the position, branches on the message kind to fill the content, and switches on getState to set the progress bar and the fail icon. The binding half cannot be reached from anywhere else. So when the state of one message changes, the only way to get the new state on screen is notifyDataSetChanged.

That call is costly for a chat screen. ListView rebinds every visible row. Each image row calls ImageLoaderUtils display again and resets its click listener. Each voice row parses its length again and gets a new RecordPlayListener. All of this happens to flip the visibility of one progress bar. The chat screen already fetches a single message through getMsgLists().get(pos), probably to resend it after the fail dialog, and after changing it the screen has no way to redraw just that message. The adapter also keeps a reference to the ListView but uses it only to add the header. That reference is exactly what a single-row refresh needs.

My plan is to split getView into a creation step and a binding step. The creation step, createHolder, takes the inflated row and its view type, runs the same lookups as today and returns the holder. The binding step, bindHolder, takes a holder and a position and does everything the old second half did: the content switch, the state switch, and the fail icon's tag and listener. getView becomes the short version of the same flow. It inflates and creates the holder when convertView is null, otherwise it reads the tag, and in both cases it binds and returns the row. The bind code moves into the new method unchanged, so a normal scroll produces the same row as before.

On top of that split I add three public entry points. The first redraws a row by message position. The second finds a message by identity in the live list and redraws its row. The third replaces the message at a position in the list and then redraws that row. I use identity rather than List.indexOf because I cannot rely on PushMessage having a meaningful equals. The caller will usually hold the very instance that is in the list, since getMsgLists hands out the live list.

The core problem is finding the on-screen row for a message position. ListView positions count the header, and this adapter adds exactly one header in its constructor. getFirstVisiblePosition is also in ListView positions, and getChildAt indexes only the attached children, starting from the first visible one. So the child index is the message position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is not on screen.

Here are some values. With the list at the top, the header counts as 1 and the first visible position is 0, so message 3 sits at child index 3 + 1 − 0 = 4. If the user has scrolled so that the first visible position is 10, message 3 gives −6 and is off screen, while message 12 gives 12 + 1 − 10 = 3. Under the present lines, a state change to message 12 in that second case means rebinding every attached row. With the new lines, only child 3 is rebound and the others are left alone. For message 3 in the scrolled case nothing needs to be drawn at all. The data is already current, and ListView will call getView for it when it scrolls back in.

As a further check, the found row's tag must be a ViewHolder. That keeps the code from treating the header, or a list that is not yet laid out, as a message row. When nothing is laid out, getChildCount is 0 and the lookup simply reports no row.

The trickiest case is a message whose row type changes. The view type depends on the message kind and on whether its account matches accountName. Replacing a message, or changing its data in place, can move it from, say, REC_TEXT to SEND_TEXT, or from text to image. The holder on screen was built for the old type. Its picIV or layout fields may be null, and its layout is wrong anyway. Binding into it would crash or draw the wrong bubble.

So the holder records the type it was created for, and createHolder sets it. Before binding in place, the refresh compares that stored type with getItemViewType for the position. If they differ, it falls back to notifyDataSetChanged, so ListView can discard the row and inflate the right layout. This is the one case where the single-row path costs as much as the old one, and it is rare.

I considered the alternatives the code itself suggests. The chat screen could call getView(position, child, listView) itself. But then it would need to know about the header offset and the type check, and it would still have to find the child. Keeping a map from position to row inside the adapter would go stale as soon as ListView recycles rows into other positions. The child index computed at call time is always current.

Moving to a RecyclerView would give notifyItemChanged for free. But the screen is built around a ListView with a header view, and that would be a different and much larger change. Adding an adapter method that calls notifyDataSetChanged behind a nicer name would change nothing about the cost.

For the return values, the two redraw methods return true when they rebound a row or fell back to a full refresh. They return false when the position is out of range, the message is not in the list, or its row is not on screen. The replace method returns false and changes nothing for an out-of-range position. Otherwise it always stores the new message, even when the row is off screen, and returns whether a row was redrawn. None of this touches the existing public methods. setMsgLists, getMsgLists and both addData overloads keep their behaviour, and every existing call from the chat screen compiles and works as before.

All three touch views, so they must run on the UI thread, just like notifyDataSetChanged. I say so in the javadoc rather than posting to a handler. Posting would make the return value meaningless.

Some comments have to follow the change. The file header describes getView filling the holder once and rebinding it. It now names createHolder and bindHolder and mentions single-row refresh. The getMsgLists comment says edits show only after notifyDataSetChanged, and that is no longer the only way. The ViewHolder comment should mention the stored type. The binding comment said the kind lands on the same category as the layout "chosen above". Since the binding now lives in its own method, it points to getItemViewType instead. The existing notes are still true of the moved code. An unknown kind still gets no content, an unknown state still leaves stale indicators, and the fail icon still stores the current position. I leave them as they are.

A test should check several things. Refreshing a visible message after changing its state to MsgState.FAIL shows the fail icon on that row, and the other rows' views are not rebound. A message position one past the last index returns false. An off-screen position returns false without error. Replacing a message with one of a different direction triggers a full refresh and ends with the correct layout. Replacing an off-screen message still changes the list entry. Finally, ordinary scrolling through mixed text, image, voice and map messages should look exactly as it does now.

@@ -2,10 +2,12 @@
  * Feeds chat messages to a ListView and picks one of eight row layouts for each message. The
  * choice depends on the message kind and on whether the message's account matches the local
  * account name. getItemViewType classifies each row, the private getView(int) inflates the
- * matching layout, and the public getView fills a ViewHolder once per inflated row and rebinds it
- * on every reuse. Content binding branches by message kind, with voice and image rows handed to
- * helper methods, and then the send-state indicators are set. The message list is held by
- * reference: addData appends and refreshes, but setMsgLists does not notify.
+ * matching layout, createHolder looks up the row's child views once per inflated row, and
+ * bindHolder fills them on every reuse. Content binding branches by message kind, with voice and
+ * image rows handed to helper methods, and then the send-state indicators are set. The message
+ * list is held by reference: addData appends and refreshes, but setMsgLists does not notify. A
+ * single message that changes after it is shown can be redrawn on its own with refreshItem or
+ * replaced with updateItem, which rebind only that row when it is on screen.
  */
 package com.chat.adapter;
 
@@ -83,7 +85,7 @@
 	}
 	/**
 	 * Returns the live list, so any edit made through it shows on screen only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, or after refreshItem when the edit concerns a single message.
 	 */
 	public List<PushMessage> getMsgLists(){
 		return this.msgLists;
@@ -95,6 +97,70 @@
 	public void addData(List<PushMessage> pushData){
 		msgLists.addAll(pushData);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Redraws the row of the message at position without rebinding the whole list, for example
+	 * after its send state changed. Positions count messages only, as in getView; the header is
+	 * accounted for here. Returns false when the position is out of range or the row is not on
+	 * screen, in which case nothing needs redrawing because ListView binds the row again when it
+	 * scrolls in. When the message now needs a different row layout than the one on screen, the
+	 * whole list is refreshed instead. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		View row = findRowView(position);
+		if(row == null){
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if(holder.type != getItemViewType(position)){
+			notifyDataSetChanged();
+			return true;
+		}
+		bindHolder(holder, position);
+		return true;
+	}
+	/**
+	 * Redraws the row of the given message, found by identity in the live list. Returns false when
+	 * the message is not in the list or its row is not on screen. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(PushMessage pushData){
+		for(int i = 0; i < getCount(); i++){
+			if(msgLists.get(i) == pushData){
+				return refreshItem(i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaces the message at position in the live list and redraws only its row. The list is
+	 * changed even when the row is not on screen; the return value tells whether a row was redrawn.
+	 * An out-of-range position changes nothing and returns false. Must be called on the UI thread.
+	 */
+	public boolean updateItem(int position, PushMessage pushData){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		msgLists.set(position, pushData);
+		return refreshItem(position);
+	}
+	/**
+	 * Finds the row currently showing the message at position. ListView positions and child
+	 * indexes both count the header rows, so the header count is added before the first visible
+	 * position is subtracted. Returns null when the row is scrolled off or not laid out yet.
+	 */
+	private View findRowView(int position){
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(index < 0 || index >= listView.getChildCount()){
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return null;
+		}
+		return row;
 	}
 	
 	private View getHeadView(){
@@ -196,51 +262,69 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = getView(type);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindHolder(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views a row of the given view type needs and records the type, so that a
+	 * later in-place refresh can tell whether the row still fits its message.
+	 */
+	private ViewHolder createHolder(View convertView, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		switch (type) {
+		case SEND_IMG:
+		case REC_IMG:
+			holder.picIV = (ImageView) convertView.findViewById(R.id.msg_item_img);
+			break;
+		case SEND_REDORD:
+		case REC_REDORD:
+			holder.layout = (LinearLayout)convertView.findViewById(R.id.msg_item_record);
+			holder.picIV = (ImageView) convertView.findViewById(R.id.msg_item_record_img);
+			holder.contentTV = (TextView) convertView.findViewById(R.id.msg_item_record_time);
+			break;
+		case SEND_TEXT:
+		case REC_TEXT:
+			holder.contentTV = (TextView) convertView.findViewById(R.id.msg_item_text);
+			break;
+		case SEND_MAP:
+		case REC_MAP:
+			holder.contentTV = (TextView) convertView.findViewById(R.id.msg_item_map);
+			break;
+		default:
+			break;
+		}
+		// These four views are looked up for every type, and the state switch in bindHolder uses
+		// progressBar and failIV on every row.
+		holder.leftIcon = (ImageView)convertView.findViewById(R.id.msg_item_icon_left);
+		holder.rightIcon = (ImageView)convertView.findViewById(R.id.msg_item_icon_right);
+		holder.progressBar = (ProgressBar)convertView.findViewById(R.id.msg_item_progress);
+		holder.failIV = (ImageView)convertView.findViewById(R.id.msg_item_fail);
+		return holder;
+	}
+	
+	/**
+	 * Fills a row's views from the message at position. getView calls it on every bind and
+	 * refreshItem calls it for a row that is already on screen, so it must not assume a freshly
+	 * inflated row. The holder must have been created for the message's current view type.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
 		PushMessage pushMsgData = msgLists.get(position);
 		MessageData msgData = pushMsgData.getData();
 		
-		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = getView(type);
-			
-			switch (type) {
-			case SEND_IMG:
-			case REC_IMG:
-				holder.picIV = (ImageView) convertView.findViewById(R.id.msg_item_img);
-				break;
-			case SEND_REDORD:
-			case REC_REDORD:
-				holder.layout = (LinearLayout)convertView.findViewById(R.id.msg_item_record);
-				holder.picIV = (ImageView) convertView.findViewById(R.id.msg_item_record_img);
-				holder.contentTV = (TextView) convertView.findViewById(R.id.msg_item_record_time);
-				break;
-			case SEND_TEXT:
-			case REC_TEXT:
-				holder.contentTV = (TextView) convertView.findViewById(R.id.msg_item_text);
-				break;
-			case SEND_MAP:
-			case REC_MAP:
-				holder.contentTV = (TextView) convertView.findViewById(R.id.msg_item_map);	
-				break;
-			default:
-				break;
-			}
-			// These four views are looked up for every type, and the state switch below uses
-			// progressBar and failIV on every row.
-			holder.leftIcon = (ImageView)convertView.findViewById(R.id.msg_item_icon_left);
-			holder.rightIcon = (ImageView)convertView.findViewById(R.id.msg_item_icon_right);
-			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.msg_item_progress);
-			holder.failIV = (ImageView)convertView.findViewById(R.id.msg_item_fail);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
 		// Binding is chosen by message kind again, which lands on the same category as the layout
-		// chosen above. A kind outside the four known ones gets the text layout but no content.
+		// chosen by getItemViewType. A kind outside the four known ones gets the text layout but
+		// no content.
 		switch (msgData.getType()) {
 		case MsgType.TEXT:
 			holder.contentTV.setText(msgData.getContent());
@@ -287,14 +371,14 @@
 				context.startActivityForResult(intent,99);
 			}
 		});
-		
-		return convertView;
-	}
-	
-	/**
-	 * Caches the looked-up child views in the row's tag so that rebinding skips findViewById.
+	}
+	
+	/**
+	 * Caches the looked-up child views in the row's tag so that rebinding skips findViewById, along
+	 * with the view type the row was inflated for.
 	 */
 	private class ViewHolder {
+		private int type;
 		private ImageView picIV;
 		private ImageView leftIcon;
 		private ImageView rightIcon;
